The transaction-complete dialog keeps the transaction it was created with. If another transaction's result is shown while the dialog's view model is alive, it still presents and acts on the first one. It should follow the completion result currently displayed, and stay unchanged when the dialog closes.

The view model builds `state` once, from whatever `dialogDisplay.displayFlow.value` holds at construction, and nothing in that block looks at `displayFlow` again. The flow itself can move on to a different `TransactionPollingCompleteDialogKey`, for example when a second polled transaction finishes while the first result is still up. If the view model survives that switch, which I think is probable but still has to be checked in the dialog host, the state describes a transaction that is no longer the displayed one. If the host creates a fresh view model per key, following the flow does no harm.

I want `state` to follow `displayFlow` for as long as `viewModelScope` lives. The mapping from key to `TransactionPollingCompleteState` is then needed twice, so it belongs in one private function. I keep the synchronous initial value, including the cast that throws when another dialog is displayed, because `state` needs a value at once and that failure at construction should not change. Building `state` with `stateIn` would also work, but keeping it a `MutableStateFlow` is the safer choice: `CompletedTransactionUpdater` reads the transaction through `state.getValue()`. That read still compiles, and after a switch it returns the newer transaction, which is the intended difference.

Closing the dialog puts null into `displayFlow`, and an unrelated dialog puts in some other key. Neither may disturb the state, so only `TransactionPollingCompleteDialogKey` values pass the filter. The first collected value is normally the key that was just read, so it only writes equivalent content again. I do not skip it, because a skip could lose a change that lands between the initial read and the start of collection. The file's header comment and the comment on `state` both describe a one-time read, so they have to be corrected.

Take a dialog opened for a transaction with hash "0xaaa", after which `displayFlow` receives a key with hash "0xbbb". Today the state still carries "0xaaa"; with the change it carries "0xbbb", together with that result's status, image and explorer info. If `displayFlow` then becomes null, the state stays at "0xbbb". A test should pin down both steps, and also that construction still throws when a different dialog is displayed.

@@ -1,5 +1,5 @@
 /*
- * Drives the dialog shown when a polled transaction completes. Its state is read once from the
+ * Drives the dialog shown when a polled transaction completes. Its state follows the completion
  * dialog currently displayed, and a UI model derived from it is shared as stateFlow. onEvent
  * closes the dialog or continues monitoring from the completed status, opens the block explorer
  * for a VIEW_TRANSACTION link, and for the view-on-profile button tracks the click, selects a tab
@@ -25,6 +25,9 @@
 import dialog.DialogDisplay
 import flowops.TransformedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import l6.a_2 as TrackingEvent
@@ -49,13 +52,8 @@
     private val analytics: Analytics,
 ) : androidx.lifecycle.u0_2() {
 
-    /**
-     * The cast requires the displayed dialog to be a TransactionPollingCompleteDialogKey at
-     * construction, or construction throws; the state is a snapshot and does not follow later
-     * changes to displayFlow.
-     */
-    private val state = MutableStateFlow(
-        (dialogDisplay.displayFlow.value as TransactionPollingCompleteDialogKey).transactionPollingCompleteData
+    private fun TransactionPollingCompleteDialogKey.toCompleteState(): TransactionPollingCompleteState =
+        transactionPollingCompleteData
             .let { result ->
                 TransactionPollingCompleteState(
                     result.transaction,
@@ -64,8 +62,23 @@
                     result.transaction.imageUrl,
                     result.transaction.blockExplorerInfo,
                 )
-            },
+            }
+
+    /**
+     * The cast requires the displayed dialog to be a TransactionPollingCompleteDialogKey at
+     * construction, or construction throws; later keys of that type replace the state.
+     */
+    private val state = MutableStateFlow(
+        (dialogDisplay.displayFlow.value as TransactionPollingCompleteDialogKey).toCompleteState(),
     )
+
+    init {
+        // A closed dialog (null) or one of another type leaves the last state in place.
+        dialogDisplay.displayFlow
+            .filterIsInstance<TransactionPollingCompleteDialogKey>()
+            .onEach { key -> state.value = key.toCompleteState() }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Seeded with toUiState of the initial state, so stateFlow has a value before the transformed
